The battle info poll can stall for good. If a request gets neither a success nor an error reply, the in-flight guard stays set, so every later tick does nothing. Cancelling or switching to another battle does not clear the guard either, so the next battle is never polled. In the other direction, a server that keeps failing is retried every second with no end, and the caller never learns about it.

A request that stays unanswered too long should be dropped so polling resumes. Replies to dropped or cancelled requests should be ignored. After a run of consecutive failures the poll should stop, and callers that want to know should be told it gave up.

Today `getBattleInfo` returns early whenever `isRequesting` is true. Apart from the static `setRequesting`, only the two listeners on the `SocketRequest` set it back to false. `cancelRequest` clears `battleId` and disposes the interval, but it never touches `isRequesting`. So, short of a `setRequesting` call, the lock is released only when the server answers. If the reply is lost, for example because the socket drops silently between send and answer, the helper stays locked for the rest of the process. The interval keeps ticking and each tick bails out immediately.

Switching battles makes this worse. `fetchBattleInfo` calls `cancelRequest`, stores the new id and starts a fresh interval, but the old request still holds the lock. Take an example. A request for battle A goes out at the first tick and is never answered. The fragment then calls `fetchBattleInfo` with battle B. Under the present lines every tick for B finds `isRequesting` true and returns, so B is never requested at all. The comment in `onResponse` relies on the stale A reply arriving to free the lock. That works only if it arrives.

The error path has the opposite problem. `onError` only clears the lock, and the next tick tries again. A battle id the server keeps rejecting is therefore requested once a second until the screen cancels. The callback passed to `fetchBattleInfo` only ever receives successes, so the caller cannot tell that it is waiting on something that will not come.

The fix has three parts. First, a request that has been in flight too long is treated as lost. Second, each request is tagged, so a reply can tell whether it still belongs to the current request. Third, consecutive failures are counted and the poll stops once they reach a limit.

For the timeout I record `requestStartedAt` from `System.nanoTime()` when the lock is taken. On each tick that finds the lock held, I compute the elapsed milliseconds with the `TimeUnit` already imported. I use nano time instead of wall-clock time so that a clock change cannot make a request look instantly stale or never stale. If the elapsed time is below `REQUEST_TIMEOUT_MS` (10000), the tick returns as before. Otherwise the request is abandoned, counted as a failure, and a new request goes out on the same tick.

Once a request can be abandoned, the old "any reply clears the lock" rule becomes dangerous. Suppose the late reply to an abandoned request arrives while a newer request is in flight. It would clear the lock, and the next tick would send a third request while the second is still pending. The present code accepts that on purpose for stale replies. I would rather close it properly. Every send increments `requestId`, and each listener pair captures its own value as `currentRequestId`. Both listeners first compare it with `BattleInfoHelper.this.requestId` and return without touching anything on a mismatch. Only the reply to the current request releases the lock or counts a failure.

With that tag in place, `cancelRequest` can release the lock immediately. It increments `requestId`, which orphans whatever is in flight, sets `isRequesting` to false and resets `failureCount`. That removes the battle-switch stall entirely. In the A-then-B example, the first tick after `fetchBattleInfo(B)` sends a request for B, and A's reply, if it ever comes, is ignored. The `battleId.equals` check in `onResponse` is now effectively covered by the tag, since every id change goes through `cancelRequest`. It is cheap, though, and I keep it as a second guard. Its comment about freeing the lock for the new battle becomes false, so I replace it, and I also rewrite the comment in `cancelRequest` that explains why an in-flight reply is dropped.

For giving up, I add `registerFailure`. It increments `failureCount`, and once the count reaches `MAX_CONSECUTIVE_FAILURES` (10) it logs, calls `cancelRequest` and runs an optional give-up callback. It returns whether it gave up, so the timeout path in `getBattleInfo` knows not to send a new request afterwards. A successful reply for the current request resets the count to zero, and so does `cancelRequest`. The count therefore measures consecutive trouble for one battle, not trouble accumulated over the session. I chose 10 rather than something tighter because the poll runs once a second. A handful of failures can be an ordinary network blip, and stopping the poll forever because of one would be worse than the current endless retry.

The callback must reach the listeners without breaking existing callers, who call `fetchBattleInfo(id) { ... }` with a trailing lambda and `cancelRequest()`. I add a three-argument `fetchBattleInfo` that takes a nullable `Function0<Unit>`. The two-argument form delegates with null, and Kotlin still resolves the trailing-lambda call to it. `getBattleInfo` and the static `invokeCallback` bridge get the same treatment. The old signatures stay and delegate, and the interval consumer calls the three-argument bridge. I considered storing the give-up callback in a field instead. That would leave a callback from a previous battle hanging around after cancellation, whereas capturing it in the interval consumer ties it to one `fetchBattleInfo` call. This needs the `kotlin.jvm.functions.Function0` import.

There is one behaviour change that two-argument callers will notice. After ten consecutive errors or timeouts the poll now stops on its own, and `battleId` is cleared, where today it would run indefinitely. Take the second example: the server answers every request with an error. Under the present lines, ticks one, two, three and onward each send a request forever. Under the new lines the tenth error reply brings `failureCount` to 10, `registerFailure` calls `cancelRequest`, the interval is disposed and the give-up callback runs if one was passed. A caller that wants to retry can call `fetchBattleInfo` again, which starts with a fresh count because `cancelRequest` resets it.

There are some edge cases. If the user is not logged in, or `battleId` is null, the tick returns before the timeout check. A stuck request is then neither abandoned nor counted until those conditions hold again, and that is fine because no new request could be sent anyway. An abandoned request may still be processed by the server while its replacement is in flight, and each later timeout abandons another, so several can be outstanding at the server. Only one is ever counted by the helper. The order of the early returns changes: the id and login checks now come before the lock check. Every combination still ends in a return, though, so nothing new is sent where it was not before.

On threading, the interval ticks on an RxJava scheduler thread, while the listeners probably run on whatever thread the socket layer uses. `requestId`, `requestStartedAt` and `failureCount` are plain fields like `isRequesting` already is, so this does not make the existing lack of synchronisation worse. It does not fix it either. Whether the socket callbacks land on the main thread still has to be checked before anyone relies on stricter guarantees.

A test should pin down four things. First, with a request that never answers, a tick after `REQUEST_TIMEOUT_MS` sends a second request. Second, a late reply to the first request neither invokes the success callback nor releases the lock held by the second. Third, after `cancelRequest` followed by `fetchBattleInfo` with a new id, the first tick sends a request even though the old one is unanswered. Fourth, ten error replies in a row dispose the interval, clear `battleId` and invoke the give-up callback exactly once, while a success in between resets the count.

@@ -2,8 +2,11 @@
  * Polls the server once a second for the current battle's info and hands the first matching
  * response to a callback. fetchBattleInfo cancels any earlier poll, stores the battle id and
  * starts an interval whose ticks call getBattleInfo. getBattleInfo keeps at most one request in
- * flight, guarded by isRequesting, and cancelRequest stops the poll and clears the id. The shared
- * helper comes from the lazy instance field.
+ * flight, guarded by isRequesting. A request left unanswered for REQUEST_TIMEOUT_MS is abandoned
+ * so the poll cannot stall, and after MAX_CONSECUTIVE_FAILURES failed or abandoned requests in a
+ * row the poll stops and the optional give-up callback runs. cancelRequest stops the poll, clears
+ * the id and drops any request still in flight. The shared helper comes from the lazy instance
+ * field.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,10 @@
     public static final Companion COMPANION_INSTANCE = new Companion(null);
     public static final String TAG;
     public static final Lazy instance;
+    //单次请求超过该时长未返回则视为丢失
+    public static final long REQUEST_TIMEOUT_MS = 10000L;
+    //连续失败达到该次数后停止轮询
+    public static final int MAX_CONSECUTIVE_FAILURES = 10;
 
     static {
         String simpleName = BattleInfoHelper.class.getSimpleName();
@@ -45,6 +53,12 @@
     public Disposable disposable;
     //接口是全局锁，同时只做一次请求
     public boolean isRequesting;
+    //当前请求的序号，旧请求的回包按序号忽略
+    public int requestId;
+    //当前请求的发起时间（nanoTime）
+    public long requestStartedAt;
+    //连续失败次数
+    public int failureCount;
 
     /**
      * 停止轮询
@@ -53,9 +67,13 @@
         Logger.debug(TAG, "cancelGetBattleInfo");
         //清除battleId
         battleId = null;
+        // Any request still in flight is dropped: bumping requestId makes its listeners ignore
+        // the reply, and the lock is released at once so the next poll does not wait for it.
+        requestId++;
+        isRequesting = false;
+        failureCount = 0;
         // The field is read into a local so the null check and dispose act on one reference.
-        // Disposing stops further ticks, but a request already in flight still completes. Its
-        // response is then dropped, because battleId is now null and the equals check fails.
+        // Disposing stops further ticks.
         Disposable disposable = this.disposable;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -66,6 +84,13 @@
      * 每1秒获取一次battleInfo
      */
     public final void fetchBattleInfo(String battleId, final Function1<? super GetCurrentBattleInfo, Unit> callback) {
+        fetchBattleInfo(battleId, callback, null);
+    }
+
+    /**
+     * 每1秒获取一次battleInfo，连续失败MAX_CONSECUTIVE_FAILURES次后停止轮询并回调onGiveUp
+     */
+    public final void fetchBattleInfo(String battleId, final Function1<? super GetCurrentBattleInfo, Unit> callback, final Function0<Unit> onGiveUp) {
         Intrinsics.checkParameterIsNotNull(battleId, "battleId");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         //停止上一个battleInfo任务
@@ -77,7 +102,7 @@
         disposable = Observable.interval(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long l) {
-                invokeCallback(BattleInfoHelper.this, callback);
+                invokeCallback(BattleInfoHelper.this, callback, onGiveUp);
             }
         });
     }
@@ -86,11 +111,35 @@
      * 请求battleInfo
      */
     public final void getBattleInfo(final Function1<? super GetCurrentBattleInfo, Unit> callback) {
-        //没有battleId或已有请求时不发起新的请求
-        if (isRequesting || this.battleId == null || !FamilyAppCache.INSTANCE.isLoggedIn()) {
+        getBattleInfo(callback, null);
+    }
+
+    /**
+     * 请求battleInfo，连续失败过多时停止轮询并回调onGiveUp
+     */
+    public final void getBattleInfo(final Function1<? super GetCurrentBattleInfo, Unit> callback, final Function0<Unit> onGiveUp) {
+        //没有battleId或未登录时不发起请求
+        if (this.battleId == null || !FamilyAppCache.INSTANCE.isLoggedIn()) {
             return;
         }
+        if (isRequesting) {
+            //已有请求且未超时时不发起新的请求
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartedAt);
+            if (elapsed < REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            // The request in flight is treated as lost. Bumping requestId makes its listeners
+            // ignore a late reply, and the timeout counts as one failure.
+            Logger.debug(TAG, "getBattleInfo timeout");
+            requestId++;
+            isRequesting = false;
+            if (registerFailure(onGiveUp)) {
+                return;
+            }
+        }
         isRequesting = true;//上锁
+        final int currentRequestId = ++requestId;
+        requestStartedAt = System.nanoTime();
         Logger.debug(TAG, "getBattleInfo");
         HashMap<String, Object> map = new HashMap<>();
         // The id is copied so the response listener can compare it with whatever id is current
@@ -106,9 +155,13 @@
         request.setSuccessListener(new SocketRequest.SuccessListener<GetCurrentBattleInfo>() {
             @Override
             public final void onResponse(GetCurrentBattleInfo info) {
-                // The lock is released before the id check, so a stale reply still frees the lock
-                // for the new battle's poll.
+                // A reply to an abandoned or cancelled request is ignored entirely: the lock now
+                // belongs to a newer request or has already been released.
+                if (currentRequestId != BattleInfoHelper.this.requestId) {
+                    return;
+                }
                 isRequesting = false;//解锁
+                failureCount = 0;
                 if (!battleId.equals(BattleInfoHelper.this.battleId)) {
                     return;
                 }
@@ -123,12 +176,35 @@
         request.setFailureListener(new SocketRequest.FailureListener() {
             @Override
             public final void onError(int i, String s) {
-                // A failure only releases the lock. Polling keeps running, so the next tick
-                // retries with the same battle id.
+                // Errors for an abandoned or cancelled request are ignored. Otherwise the lock is
+                // released and the failure counted; polling keeps running, so the next tick
+                // retries with the same battle id until the failure limit is reached.
+                if (currentRequestId != BattleInfoHelper.this.requestId) {
+                    return;
+                }
                 isRequesting = false;//解锁
+                registerFailure(onGiveUp);
             }
         });
         request.execute();
+    }
+
+    /**
+     * 记录一次失败，连续失败达到上限时停止轮询并回调onGiveUp
+     *
+     * @return 是否已放弃轮询
+     */
+    private boolean registerFailure(Function0<Unit> onGiveUp) {
+        failureCount++;
+        if (failureCount < MAX_CONSECUTIVE_FAILURES) {
+            return false;
+        }
+        Logger.debug(TAG, "giveUpGetBattleInfo");
+        cancelRequest();
+        if (onGiveUp != null) {
+            onGiveUp.invoke();
+        }
+        return true;
     }
 
     public static final class Companion {
@@ -168,6 +244,13 @@
         battleInfoHelper.getBattleInfo(function);
     }
 
+    /**
+     * Same bridge, also passing the callback that runs when the poll gives up.
+     */
+    public static final void invokeCallback(BattleInfoHelper battleInfoHelper, Function1 function, Function0 onGiveUp) {
+        battleInfoHelper.getBattleInfo(function, onGiveUp);
+    }
+
     public static final void setRequesting(BattleInfoHelper battleInfoHelper, boolean isRequesting) {
         battleInfoHelper.isRequesting = isRequesting;
     }
